When the text field is given a new DataType it can be left showing stale or inconsistent state. Passing null keeps the previous value's text and tooltip on screen while getDataType() already returns null. If the float or double precision scale is null, loading throws part way. The old text then stays visible, and the "adding new data type" flag stays set for every later edit. Loading a DataType should always leave the field consistent: null shows an empty field, a float or double with no precision scale shows its own digits, and the loading flag ends cleared.

The field is reused. The table editor map holds one instance and the schedule default field builds its own. So setDataType is the single place where the field's visible state is replaced with a new DataType's state. Right now that replacement is only partial in two situations.

The first is a null DataType. The method stores null in this.dataType, then does everything else inside if (dataType != null). setText and setToolTipText are never called. If the field last showed a float with value "1.5" and precision scale 2, it displayed "1.50" with that type's tooltip. After setDataType(null, ...) it still displays "1.50" and the same tooltip, while getDataType() returns null. The user sees a value that no longer belongs to anything the field holds.

The second is a failure during loading. addingNewDataType is set to true at the top and reset to false on the last line, with nothing protecting the code in between. The clearest way to fail is in the float and double branch. getPrecisionScale() returns an Integer, and the code calls precisionD.intValue() without checking for null. When the scale is null, setDataType throws a NullPointerException. By then this.dataType already points at the new type, the text still belongs to the old one, and addingNewDataType stays true. The comment says the document built with this field reads that flag through isAddingNewDataType. So the document probably keeps treating every later insertion as part of a load, until some other setDataType call happens to finish cleanly.

I want one rule: after setDataType returns, or even after it throws, the text, tooltip and flag all describe the DataType it was given. For the flag, try/finally is the right tool, because a reset on the last line cannot survive an exception. The load goes inside the try, and addingNewDataType=false moves into the finally. The flag is still set before anything else, so the document sees it for the whole of setText, exactly as now.

For the null case, I clear the text to "" and the tooltip to null in an else branch. The alternative is to ignore null and keep the last state, but getDataType() already reports null. Showing old text next to that is exactly the inconsistency to remove. An empty field is also what a DataType whose getData() is null already produces today, so null and "no value" look the same. Clearing the tooltip does mean a tooltip set by a caller is dropped when null is passed. That should be rare. I accept it because a leftover tooltip from the previous type is as stale as leftover text.

For the null precision scale, I treat it like a negative scale: no minimum number of fraction digits. The existing comment already defines the minimum as 0 when the scale is negative. A missing scale fits that same "no minimum" reading better than an exception. With this, a float "1.5" with a null scale gets maximum fraction digits 1 (the value's own scale) and minimum 0. In a locale like en_US it shows "1.5" instead of throwing.

While doing this I move the formatting into a small private helper that returns the display string for a non-null DataType. The reason is the try block: nesting the BigDecimal try/catch inside another try, inside the null check, makes setDataType hard to follow. A helper keeps setDataType to three concerns: flag, text and tooltip. The helper keeps the formatting rules unchanged. Maximum fraction digits is the BigDecimal scale, minimum is the precision scale when it is zero or more, NumberFormat.getInstance() keeps the default locale's separators and grouping, and a value BigDecimal cannot parse is returned unchanged. The old value==null?"": guard inside the try was dead, since that branch only ran for a non-null value. The helper returns "" up front for a null value, so that guard goes away. The explanatory comment moves with the code and gains a note about the null scale.

The examples, under an en_US default locale, are as follows. A double "1.2345" with scale 2 still shows "1.2345". A float "1.5" with scale 2 still shows "1.50". A value like "NaN" still shows "NaN", because BigDecimal rejects it and the catch keeps it. A float "1.5" with a null scale now shows "1.5" with the flag cleared, where before it threw and left both the old text and a set flag. A null DataType after the "1.50" case now leaves the field empty with no tooltip, where before it kept "1.50".

Callers see no change in the normal path. InputDialog passes a real DataType and gets the same text and tooltip. clone, getDataType, isAddingNewDataType and the signature of setDataType stay the same. The only visible differences are in the two broken cases. setDataType(null, ...) now empties the field. A null precision scale now formats instead of throwing. Any other exception from setText or getToolTipText still propagates, but it no longer leaves the flag set.

A test should load a float with a scale and check the text, then pass null and check that getText() is "" and getToolTipText() is null. It should load a float with a null getPrecisionScale() and check both the unpadded text and that isAddingNewDataType() is false afterwards. It should also check that the existing cases, "1.5" to "1.50" and "1.2345" unchanged with scale 2, still hold under a fixed default locale.

@@ -35,38 +35,58 @@
 
 	/**
 	 * Change the component to display a specific DataType.
+	 * A null DataType clears the text and the tooltip.
 	 * @param dataType DataType the DataType this will display.
 	 */
 	public void setDataType(DataType dataType, boolean runModeOn, boolean configMode) {
 		// Set while the text is loaded; isAddingNewDataType exposes it to the document built with
-		// this field.
+		// this field. It is cleared again even if loading fails part way.
 		addingNewDataType=true;
-		this.dataType=dataType;
-		if (dataType != null){
-			String value=dataType.getData();
-			// Float and double values show at least getPrecisionScale() fraction digits (0 if
-			// negative) and at most the value's own scale, which grows when the minimum is larger.
-			// "1.5" with scale 2 shows 1.50, and "1.2345" with scale 2 stays 1.2345. Separators
-			// and grouping follow the default locale.
-			if (value != null && (dataType instanceof FloatDataType || dataType instanceof DoubleDataType)) {
-				int decDigits = 0;
-				Integer precisionD = ((NumericDataType) dataType).getPrecisionScale();
-				if (precisionD.intValue() >= 0) decDigits = precisionD;
-				NumberFormat f = NumberFormat.getInstance();
-				// A value BigDecimal cannot parse is shown unchanged.
-				try {
-					BigDecimal bdv = new BigDecimal(value);
-					f.setMaximumFractionDigits(bdv.scale());
-					f.setMinimumFractionDigits(decDigits);
-					value = value==null?"":f.format(bdv);
-				} 
-				catch (NumberFormatException nfe) {
-				}
+		try {
+			this.dataType=dataType;
+			if (dataType != null){
+				setText(formatValue(dataType)); 
+				this.setToolTipText(dataType.getToolTipText());
 			}
-			setText(value==null?"":value); 
-			this.setToolTipText(dataType.getToolTipText());
+			else {
+				// Nothing to show: drop whatever the previous DataType left behind.
+				setText("");
+				this.setToolTipText(null);
+			}
 		}
-		addingNewDataType=false;
+		finally {
+			addingNewDataType=false;
+		}
+	}
+
+	/**
+	 * Builds the text shown for a DataType. A null value shows as an empty string.
+	 * Float and double values show at least getPrecisionScale() fraction digits (0 if
+	 * negative or null) and at most the value's own scale, which grows when the minimum is larger.
+	 * "1.5" with scale 2 shows 1.50, and "1.2345" with scale 2 stays 1.2345. Separators
+	 * and grouping follow the default locale.
+	 * @param dataType DataType to format, not null.
+	 * @return String the text to display.
+	 */
+	private String formatValue(DataType dataType) {
+		String value=dataType.getData();
+		if (value == null) return "";
+		if (dataType instanceof FloatDataType || dataType instanceof DoubleDataType) {
+			int decDigits = 0;
+			Integer precisionD = ((NumericDataType) dataType).getPrecisionScale();
+			if (precisionD != null && precisionD.intValue() >= 0) decDigits = precisionD;
+			NumberFormat f = NumberFormat.getInstance();
+			// A value BigDecimal cannot parse is shown unchanged.
+			try {
+				BigDecimal bdv = new BigDecimal(value);
+				f.setMaximumFractionDigits(bdv.scale());
+				f.setMinimumFractionDigits(decDigits);
+				value = f.format(bdv);
+			} 
+			catch (NumberFormatException nfe) {
+			}
+		}
+		return value;
 	}
 
 	/**
